The database tests only ever give a word one translation when they check searching, and they never look at a search that finds nothing. Nobody checks that a filter reaches a word's second translation. Favourites are saved from a single word group only, so nothing shows that translations stay with the header before them. Deleting a word is only checked by reading it back by id, not by looking at the order of the rest of the list. The suite should cover these cases so that changes to the search, save and delete queries cannot quietly break them.

The test class sets up a fresh helper and default list before each test. Its `add` helper inserts a word in language 0 and then exactly one translation in language 1 under the id the word insert returns. The `texts` helper runs `getQueueItems` with an order option and a type filter and joins the resulting word texts with spaces. Every word built in `ordersAndFilters` has one translation. So the TRANSLATION filter is only ever shown matching a word's first and only translation.

That is the main gap. A word with several translations is normal: `updatesAddsAndRemoves` builds one with "hors", "pony" and "steed". The obvious way to get the search query wrong is to compare the filter text against only one joined or first translation row. The current cases would not notice that. Nothing checks a search that matches nothing either. A query that falls back to returning everything on no match would pass every existing assertion.

The favourites test has the same narrowness. It builds one `Item` header followed by two translation `QueueItem`s and checks that only the checked one survives. The raw list the favourites screen hands over is a flat sequence, and the only thing tying a translation to its word is that the header came before it. With a single header there is no way to see whether a second header starts a new group. A bug that attached every translation to the first word, or dropped the second word, would pass.

Deletion is checked only through `getQueueItem(id)` returning null for the word and for one of its translation ids. Nothing checks that the other words in the list are untouched and still come back in insertion order, or that a deleted word's translations stop matching searches.

The first step is to widen `add` so a test can give a word any number of translations in one call. I make the second parameter a varargs `String... translations` and insert each one under the word's id in the given order. Every existing call passes exactly one translation string, so those calls compile unchanged and do exactly what they do today: one word insert followed by one translation insert. I considered a separate two-translation overload, but varargs covers zero, one and many with one method and keeps the insert loop in one place. Its comment has to change from "one translation" to "each translation … in the order given".

Second, the `getQueueItems` call with its two `SpinnerItem`s is written out inline in `texts` and again in the favourites test. The new tests need the word objects themselves, not just their texts, so they can check `getTranslation`. I pull the call into a small `words(order, text, type)` helper that returns the raw `List`. `texts` then iterates over it. `texts` still builds the same string for the same arguments, and its comment now notes that an empty result gives an empty string. That is what the `StringBuilder` and `trim` already give when nothing is appended. I leave the existing favourites test's inline call alone, since rewriting it is not needed for the new coverage.

The new filter test adds "kucing" with "cat" and "kitten", and "anjing" with "dog". Under TRANSLATION, "kitt" occurs only in "kitten", the second translation of "kucing", so the expected result is "kucing". Under WORD the same text matches no word text, so the result is "". Under ALL, "zzz" matches nothing on either side, so the result is again "". Today none of these inputs are exercised at all. The test then takes the unfiltered NAME_UP list and expects two words. "anjing" comes first with translation "dog", and "kucing" second with "cat, kitten". That joins with ", " in insertion order, the same form `updatesAddsAndRemoves` already asserts for a word read by id. It is probably built by the same code on the list path, and this test pins that down.

For favourites, I build a raw list with two headers. "rumah" has a checked "house". "pintu" has checked "door" and "gate". Both words should come back, sorted by name: "pintu" with "door, gate", then "rumah" with "house". This shows that the second header really opens a new group and that several checked translations under one header are all kept in order. I check every translation here so the test says nothing new about unchecked entries. The existing test already covers dropping those.

For deletion, I add "satu", "dua" (with "two" and "couple") and "tiga", then delete "dua" through `getQueueItem(id)`. That is how `updatesAddsAndRemoves` already deletes a word along with its translations. DATE_UP should then give "satu tiga" and DATE_DOWN "tiga satu". A TRANSLATION search for "couple" should give "", and the word id should read back as null. If deleting left orphan translation rows that the search still joined, or disturbed the insertion order of the others, this would show it.

I also sharpen the end of `updatesAddsAndRemoves`. After the close and reopen, the word is already checked by id. I add two searches through the list. "steed", the translation added after the entries were loaded, should find "kuda". "pony", the deleted translation, should find nothing. This ties the edit, add and delete path to what the list screen's query sees, not just to the single-word read. I place these checks before the word itself is deleted, so "kuda" is still present.

The edge cases I care about are the empty result, a filter hitting a non-first translation, and two adjacent groups in the favourites list. The empty result matters because `texts` turns it into "" and not an exception. The non-first translation is the likely place for a query to cut corners. The adjacent groups are where the flat structure is easiest to misparse. Case-insensitive matching is already covered by "BET" in `ordersAndFilters`, so I do not repeat it.

The header comment of the class lists what the tests exercise, so I extend it to mention translations beyond the first, searches with no match, favourites from several groups and the remaining order after a delete. Its statements about parent ids, list ids and the singleton reset stay true, since nothing about setup changes. No production code is touched, and no existing assertion is dropped or loosened. Every test still gets its own fresh list from `setUp`, so the new words cannot leak into the ordering checks of other tests.

@@ -3,7 +3,10 @@
  * favourites from a mixed list, and editing, adding and deleting translations. A word is inserted
  * with parent 0, and each of its translations is inserted with the word's returned id as parent.
  * Both kinds of row carry the list id. Singletons are reset before each test, so every test gets a
- * fresh helper and default list.
+ * fresh helper and default list. The cases also check that filters reach every translation of a
+ * word and not only the first, that a search with no match returns no words, that favourites from
+ * several word groups each keep their own translations, and that deleting a word leaves the others
+ * in insertion order.
  */
 package database;
 
@@ -38,22 +41,30 @@
     }
 
     /**
-     * Inserts the word in language 0, then one translation in language 1 under the word's id.
-     * Returns that id so a test can attach more translations.
+     * Inserts the word in language 0, then each translation in language 1 under the word's id, in
+     * the order given. Returns that id so a test can attach more translations.
      */
-    private int add(String word, String translation) {
+    private int add(String word, String... translations) {
         int id = db.insertItem(new QueueItem(word, 0), 0, list.getId());
-        db.insertItem(new QueueItem(translation, 1), id, list.getId());
+        for (String translation : translations)
+            db.insertItem(new QueueItem(translation, 1), id, list.getId());
         return id;
     }
 
     /**
-     * Joins with spaces the texts of the words that getQueueItems returns. The first SpinnerItem
-     * carries the order option and the second carries the type filter.
+     * Returns the words that getQueueItems gives for the list. The first SpinnerItem carries the
+     * order option and the second carries the type filter.
+     */
+    private List words(Option order, String text, Option type) {
+        return db.getQueueItems(list, text, new SpinnerItem("", order, false, true), new SpinnerItem("", type, false, false));
+    }
+
+    /**
+     * Joins with spaces the texts of the words that words returns, so an empty result gives "".
      */
     private String texts(Option order, String text, Option type) {
         StringBuilder sb = new StringBuilder();
-        for (Object o : db.getQueueItems(list, text, new SpinnerItem("", order, false, true), new SpinnerItem("", type, false, false)))
+        for (Object o : words(order, text, type))
             sb.append(((QueueItem) o).getText()).append(' ');
         return sb.toString().trim();
     }
@@ -83,6 +94,26 @@
     }
 
     @Test
+    public void filtersReachEveryTranslation() {
+        add("kucing", "cat", "kitten");
+        add("anjing", "dog");
+        // TRANSLATION matches against every translation, not only the first: "kitt" is found in
+        // "kitten", the second translation of "kucing".
+        assertEquals("kucing", texts(Option.NAME_UP, "kitt", Option.TRANSLATION));
+        // WORD looks only at the word text, so a string found only in translations matches nothing.
+        assertEquals("", texts(Option.NAME_UP, "kitt", Option.WORD));
+        // A search that matches neither side returns no words at all.
+        assertEquals("", texts(Option.NAME_UP, "zzz", Option.ALL));
+        // Each word in the list carries all its translations joined with ", " in insertion order.
+        List all = words(Option.NAME_UP, "", Option.ALL);
+        assertEquals(2, all.size());
+        assertEquals("anjing", ((QueueItem) all.get(0)).getText());
+        assertEquals("dog", ((QueueItem) all.get(0)).getTranslation());
+        assertEquals("kucing", ((QueueItem) all.get(1)).getText());
+        assertEquals("cat, kitten", ((QueueItem) all.get(1)).getTranslation());
+    }
+
+    @Test
     public void saveFavoritesKeepsOnlyChecked() {
         // A raw list as the favourites screen builds it: an Item header for the word, then
         // translation QueueItems. Only "house" is checked.
@@ -98,6 +129,32 @@
         assertEquals(1, words.size());
         assertEquals("rumah", ((QueueItem) words.get(0)).getText());
         assertEquals("house", ((QueueItem) words.get(0)).getTranslation());
+    }
+
+    @Test
+    public void saveFavoritesKeepsGroupsApart() {
+        // Two word headers in one raw list: each translation belongs to the header before it.
+        List items = new ArrayList();
+        items.add(new Item(new QueueItem("rumah", 0), list));
+        QueueItem house = new QueueItem("house", 1);
+        house.setChecked(true);
+        items.add(house);
+        items.add(new Item(new QueueItem("pintu", 0), list));
+        QueueItem door = new QueueItem("door", 1);
+        door.setChecked(true);
+        items.add(door);
+        QueueItem gate = new QueueItem("gate", 1);
+        gate.setChecked(true);
+        items.add(gate);
+        db.saveFavorites(items);
+        // Both words are saved, "pintu" with both of its checked translations in order and "rumah"
+        // with only its own.
+        List words = words(Option.NAME_UP, "", Option.ALL);
+        assertEquals(2, words.size());
+        assertEquals("pintu", ((QueueItem) words.get(0)).getText());
+        assertEquals("door, gate", ((QueueItem) words.get(0)).getTranslation());
+        assertEquals("rumah", ((QueueItem) words.get(1)).getText());
+        assertEquals("house", ((QueueItem) words.get(1)).getTranslation());
     }
 
     @Test
@@ -124,10 +181,28 @@
         // Translations are joined with ", " in insertion order: "horse" (the edited "hors"), then
         // "steed".
         assertEquals("horse, steed", word.getTranslation());
+        // The list search sees the same state: the added "steed" finds the word, and the deleted
+        // "pony" finds nothing.
+        assertEquals("kuda", texts(Option.NAME_UP, "steed", Option.TRANSLATION));
+        assertEquals("", texts(Option.NAME_UP, "pony", Option.TRANSLATION));
         // Deleting the word also removes its translations: the entry at index 1, "steed", can no
         // longer be read by its id.
         db.deleteItem(word);
         assertNull(db.getQueueItem(id));
         assertNull(db.getQueueItem(((QueueItem) word.getEntries().get(1)).getId()));
     }
+
+    @Test
+    public void deletingWordLeavesOthersInOrder() {
+        add("satu", "one");
+        int id = add("dua", "two", "couple");
+        add("tiga", "three");
+        db.deleteItem(db.getQueueItem(id));
+        // The remaining words keep their insertion order in both date directions.
+        assertEquals("satu tiga", texts(Option.DATE_UP, "", Option.ALL));
+        assertEquals("tiga satu", texts(Option.DATE_DOWN, "", Option.ALL));
+        // The deleted word's translations no longer match a search, and the word cannot be read.
+        assertEquals("", texts(Option.NAME_UP, "couple", Option.TRANSLATION));
+        assertNull(db.getQueueItem(id));
+    }
 }
